NavigationBarNew only works when it comes from a layout file. If a screen creates it in code, the title, back and right-side setters fail because their views are not bound yet, the bar has no default back action, and it leaves no room for the status bar. A style passed to the constructor is ignored for the nBar attributes. The right-left button can be allowed only through nBarRightLeftShow in XML.

A bar created in code should be ready once constructed, honour its style and let callers allow that button. Bars inflated from layouts must behave as they do now.

The constructors do only half of the setup today. They call `inflate()` and `initViews(attrs)`, which add the children and read the XML attributes into fields. The child views are bound later, in `onFinishInflate`, and that is also where the default back listener is installed and the fields are applied. The framework calls `onFinishInflate` only for a view that it inflates from a layout. A bar created with `NavigationBarNew(context)` never gets that call, so it stays half built.

The consequences differ from view to view. `textPageTitle`, `imgBack`, `imgRight`, `imgRightPrompt` and `textRight` are `lateinit`, so any setter that touches one of them throws `UninitializedPropertyAccessException`. `imgRightLeft` is nullable and starts as null, so `setRightLeftImageResource` goes through `?.` and silently does nothing. The second case is arguably worse, because the caller gets no sign that the image was dropped.

A second gap sits in `initViews`. Its whole body is inside `attrs?.let`, and that includes the block guarded by `ImmersionHelper.supportImmersion()`. The height and top padding of `cl_nav_bar_content` depend on the device and not on any XML attribute, yet a bar with null attrs skips them. Its content would then probably lie under the status bar on an immersive screen.

The third gap is styling. The constructors accept `defStyleAttr` and `defStyleRes` and pass them to the superclass, but `obtainStyledAttributes` is called with the attribute set and `ResourceIds.navigationBar` only. A style that sets `nBarTitle` therefore has no effect when it arrives through the constructor. For a bar built in code, a style is the natural replacement for XML attributes, so I want it to count.

The simplest repair would be to ask callers to invoke `onFinishInflate` themselves, or to call it from the constructors. The first leaves the trap in place for the next caller. The second runs the setup twice for every inflated bar, since the framework still makes its own call, and the second run would apply the attributes again on top of the first. Binding the views lazily on first use would stop the exceptions, but the attributes and the back listener would still need a moment at which to be applied.

I prefer to finish everything during construction. Kotlin runs property initializers and `init` blocks in textual order right after the super constructor, and only then the body of the secondary constructor. So an `init` block can inflate the layout, the view properties below it can be plain `val`s initialized by `findViewById`, and a second `init` block can install the back listener. The constructor bodies then only call `initViews`, which reads the attributes, applies them and reserves the status bar space. There is no `lateinit` left to be caught unset.

This makes the order of declarations meaningful, which is easy to break by moving code around. If the inflating block slipped below `textPageTitle`, the lookup would find no children. I put a comment on that block and state the rule in the header. The attribute work has to stay in the constructor bodies for a related reason: `imageRightLeftResourceId` has the initializer `= 0`, which would overwrite a value assigned from an `init` block placed above it.

For bars inflated from a layout, the result should be the same. The two-argument constructor passes 0 for `defStyleAttr`, and the three-argument constructor now passes 0 for `defStyleRes`. The four-argument `obtainStyledAttributes` with zeros is equivalent to the two-argument call. `setBackViewVisible(canBack)` still comes first when the fields are applied, and nothing else happens to the bar between its constructor and `onFinishInflate` that the earlier timing could disturb, unless a layout nests its own children in the bar, which I consider unlikely. I know that binding classes such as `RatingSingleClassBindingImpl` take the bar as an already inflated view and that `JuniorCountryPadActivity` calls `setBackImageDrawable` on one, so both keep the class name and the setters they use.

Null attrs need no special branch. `obtainStyledAttributes` accepts a null set and resolves values from the style and the theme, and each getter falls back to its default: `true` for `nBarCanBack`, 0 for the images and `false` for `nBarRightLeftShow`. The two strings currently check `hasValue` before `getString`, but `getString` already returns null for a missing attribute, so `?: ""` alone gives the same empty string.

That leaves the right-left button. `setRightLeftImageResource` hides it whenever `showRightLeft` is false, and only the XML attribute can make that field true, so code could never show a resource image there. I add `setRightLeftShow` for this. The two calls should work in either order, so `setRightLeftImageResource` records the id in `imageRightLeftResourceId` even when it leaves the button hidden, and `setRightLeftShow` applies the recorded id again. The setter keeps refusing to show the button until someone allows it, so existing callers see no difference.

`setRightLeftImageDrawable` needs care because it ignores `showRightLeft`. Suppose a caller passes a resource id that is refused, then sets a drawable, and later allows the button. Without further work the old id would replace the newer drawable. I therefore reset the recorded id to 0 whenever a drawable is set, null included, and `setRightLeftShow` leaves the view alone when the id is 0. A drawable thus remains outside the flag, as it is today.

Take `NavigationBarNew(context)` followed by `setRightLeftImageResource(id)` with a non-zero id. At present `imgRightLeft` is null and nothing happens. With the new code the view is bound, the flag is still false, and the button becomes `GONE` while the id is recorded; `setRightLeftShow(true)` then makes it `VISIBLE` with that image. As a second example, take an immersive device where 44dp converts to 132px and the status bar is 75px. A bar built in code currently keeps the height and padding from the layout, whereas it will get a height of 207px and a top padding of 75px, exactly like an inflated bar.

One visible effect deserves mention. Any code that already creates a bar without calling a setter will see it grow on immersive devices and respond to the back button. That is the behaviour I want, but a host that gives such a bar a fixed height should be checked. The default back action still requires the context to be an `Activity`, so a bar created with an application context does nothing on back until it gets its own listener.

A test should construct the bar with the one-argument constructor and set the title and right text immediately, without any inflation around it. It should check that a style passed as `defStyleRes` supplies `nBarTitle`, and that the 207px case holds for null attrs when immersion is supported. For the right-left button it should cover both call orders, a drawable set between a refused id and `setRightLeftShow(true)`, and the unchanged refusal when the flag is never set. An inflated bar with `nBarCanBack` false and a custom back image should also be covered, because it depends on the order in which the fields are applied.

@@ -1,11 +1,11 @@
 /*
- * Builds a title bar by inflating its layout into itself, reading XML attributes into private
- * fields, then binding the child views in onFinishInflate and applying those fields to them. The
- * constructors run inflate before initViews, and onFinishInflate runs after the constructor, so
- * the fields are filled by the time they are applied. The public setters use lateinit views, so
- * they work only after onFinishInflate, which the framework calls when the bar is inflated from a
- * layout. Hiding the back button stashes its drawable in hiddenBackDrawable so that showing it
- * again can restore it.
+ * Builds a title bar completely during construction: the first init block inflates the layout into
+ * the bar, the view properties below it look up the children, and the constructor body then reads
+ * the nBar attributes into private fields and applies them. Initializers run in textual order, so
+ * the inflating init block must stay above the view properties. The public setters work as soon as
+ * the constructor returns, whether the bar is inflated from a layout or created in code. Hiding
+ * the back button stashes its drawable in hiddenBackDrawable so that showing it again can restore
+ * it.
  */
 package com.obvalia.talk.baseui.widgets
 
@@ -39,20 +39,17 @@
       context,
       attrs,
       defStyleAttr) {
-    // Inflation must come first, because initViews looks up cl_nav_bar_content among the children
-    // added here.
-    inflate()
-    initViews(attrs)
+    initViews(attrs, defStyleAttr, 0)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
       : super(context, attrs, defStyleAttr, defStyleRes) {
-    inflate()
-    initViews(attrs)
-  }
-
-
-  private fun inflate() {
+    initViews(attrs, defStyleAttr, defStyleRes)
+  }
+
+
+  init {
+    // Must stay above the view properties, whose initializers look up the children added here.
     LayoutInflater.from(context).inflate(
         LayoutIds.base_view_navigation_bar_new,
         this
@@ -70,6 +67,8 @@
   //导航栏右侧按钮图片
   private var imageRightResourceId = 0
   //导航栏右侧左侧按钮图片
+  // Holds the last id given, even while the button is not allowed to show, so that setRightLeftShow
+  // can apply it later. It is 0 when there is none or when a drawable was set after it.
   private var imageRightLeftResourceId = 0
 
   /**
@@ -83,81 +82,70 @@
    * 注意：@SuppressLint("CustomViewStyleable")表示屏蔽lint检查
    */
   @SuppressLint("CustomViewStyleable")
-  private fun initViews(attrs: AttributeSet?) {
-    // With null attrs, as from the one-argument constructor, the field defaults stay and the
-    // status bar adjustment below is skipped as well.
-    attrs?.let {
-      val typedArray = context.obtainStyledAttributes(it, ResourceIds.navigationBar)
-      canBack = typedArray.getBoolean(ResourceIds.navigationBar_nBarCanBack, true)
-      imageBackResourceId =
-          typedArray.getResourceId(ResourceIds.navigationBar_nBarBackImage, 0)
-      imageRightResourceId =
-          typedArray.getResourceId(ResourceIds.navigationBar_nBarRightImage, 0)
-      imageRightLeftResourceId =
-          typedArray.getResourceId(ResourceIds.navigationBar_nBarRightLeftImage, 0)
-      showRightLeft = typedArray.getBoolean(ResourceIds.navigationBar_nBarRightLeftShow, false)
-
-      // A missing attribute and a null string both end up as the empty string, so title never
-      // holds null.
-      title = if (typedArray.hasValue(ResourceIds.navigationBar_nBarTitle)) {
-        typedArray.getString(ResourceIds.navigationBar_nBarTitle)
-      } else {
-        null
-      } ?: ""
-      rightText = if (typedArray.hasValue(ResourceIds.navigationBar_nBarRightText)) {
-        typedArray.getString(ResourceIds.navigationBar_nBarRightText)
-      } else {
-        null
-      } ?: ""
-      typedArray.recycle()
-      //沉浸式时加高导航栏并为状态栏留出顶部空间
-      if (ImmersionHelper.supportImmersion()) {
-        val cl_nav_bar_content = findViewById<View>(ViewIds.cl_nav_bar_content)
-        val statusHeight = DeviceUtils.getStatusBarHeight(context)
-        // Runs only if layout params already exist. Example: if 44dp converts to 132px and the
-        // status bar is 75px, the height becomes 207px, and the 75px top padding keeps the content
-        // below the status bar.
-        cl_nav_bar_content.layoutParams?.let { clp ->
-          clp.height = AutoSizeUtils.dp2px(context, 44f) + statusHeight
-          cl_nav_bar_content.setPadding(
-              0,
-              statusHeight,
-              0,
-              0)
-        }
-      }
+  private fun initViews(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+    // A null attrs is allowed: each value then comes from the given style or the theme, and where
+    // neither sets it, from the default passed to its getter.
+    val typedArray = context.obtainStyledAttributes(
+        attrs,
+        ResourceIds.navigationBar,
+        defStyleAttr,
+        defStyleRes)
+    canBack = typedArray.getBoolean(ResourceIds.navigationBar_nBarCanBack, true)
+    imageBackResourceId =
+        typedArray.getResourceId(ResourceIds.navigationBar_nBarBackImage, 0)
+    imageRightResourceId =
+        typedArray.getResourceId(ResourceIds.navigationBar_nBarRightImage, 0)
+    imageRightLeftResourceId =
+        typedArray.getResourceId(ResourceIds.navigationBar_nBarRightLeftImage, 0)
+    showRightLeft = typedArray.getBoolean(ResourceIds.navigationBar_nBarRightLeftShow, false)
+
+    // getString returns null for a missing attribute, so both fields fall back to the empty string
+    // and never hold null.
+    title = typedArray.getString(ResourceIds.navigationBar_nBarTitle) ?: ""
+    rightText = typedArray.getString(ResourceIds.navigationBar_nBarRightText) ?: ""
+    typedArray.recycle()
+
+    applyAttributes()
+    reserveStatusBarSpace()
+  }
+
+  /**
+   * 沉浸式时加高导航栏并为状态栏留出顶部空间
+   */
+  private fun reserveStatusBarSpace() {
+    if (!ImmersionHelper.supportImmersion()) {
+      return
+    }
+    val cl_nav_bar_content = findViewById<View>(ViewIds.cl_nav_bar_content)
+    val statusHeight = DeviceUtils.getStatusBarHeight(context)
+    // Runs only if layout params already exist. Example: if 44dp converts to 132px and the status
+    // bar is 75px, the height becomes 207px, and the 75px top padding keeps the content below the
+    // status bar.
+    cl_nav_bar_content.layoutParams?.let { clp ->
+      clp.height = AutoSizeUtils.dp2px(context, 44f) + statusHeight
+      cl_nav_bar_content.setPadding(
+          0,
+          statusHeight,
+          0,
+          0)
     }
   }
 
   //导航栏标题
-  private lateinit var textPageTitle: TextView
+  private val textPageTitle: TextView = findViewById(ViewIds.text_page_title)
   //返回按钮
-  private lateinit var imgBack: ImageView
+  private val imgBack: ImageView = findViewById(ViewIds.img_back)
   //右侧按钮
-  private lateinit var imgRight: ImageView
+  private val imgRight: ImageView = findViewById(ViewIds.img_right)
   //右侧左侧按钮
-  private var imgRightLeft: ImageView? = null
+  // Declared nullable, so every use below goes through ?. and does nothing when no view is found.
+  private val imgRightLeft: ImageView? = findViewById(ViewIds.img_right_left)
   //右侧按钮提示
-  private lateinit var imgRightPrompt: ImageView
+  private val imgRightPrompt: ImageView = findViewById(ViewIds.img_right_prompt)
   //右侧文字
-  private lateinit var textRight: TextView
-
-  /**
-   * The fields read in initViews are already set here, since the constructor ran before this.
-   */
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-
-    textPageTitle = findViewById(ViewIds.text_page_title)
-    imgBack = findViewById(ViewIds.img_back)
-
-    imgRight = findViewById(ViewIds.img_right)
-    // Declared nullable, so every use below goes through ?. and does nothing when no view is
-    // found.
-    imgRightLeft = findViewById(ViewIds.img_right_left)
-    imgRightPrompt = findViewById(ViewIds.img_right_prompt)
-    textRight = findViewById(ViewIds.text_right)
-
+  private val textRight: TextView = findViewById(ViewIds.text_right)
+
+  init {
     // The default back action hides the keyboard and calls onBackPressed unless the activity is
     // finishing; it does nothing for a non-Activity context. setBackViewClickListener replaces it.
     imgBack.setOnClickListener { v ->
@@ -169,7 +157,13 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Applies the fields read in initViews to the views. It runs from the constructor body, after all
+   * property initializers, so the views are already bound.
+   */
+  private fun applyAttributes() {
     //数据初始化设置
     setBackViewVisible(canBack)
     // A resource id of 0 clears the right image. The right-left button shows only if the
@@ -298,6 +292,8 @@
    * @param drawable 按钮图片资源
    */
   fun setRightLeftImageDrawable(drawable: Drawable?) {
+    // Forgets the last resource id, so that setRightLeftShow cannot put it over this drawable.
+    imageRightLeftResourceId = 0
     // A null drawable hides the button; a non-null one shows it without checking showRightLeft.
     if (drawable != null) {
       imgRightLeft?.visibility = View.VISIBLE
@@ -312,8 +308,10 @@
    * @param resId 对应资源id
    */
   fun setRightLeftImageResource(resId: Int) {
-    // Hides the button when the nBarRightLeftShow attribute was false or the id is 0, so it cannot
-    // be shown through this method unless that attribute is true.
+    // Remembered even when the button stays hidden, so that setRightLeftShow can apply it later.
+    imageRightLeftResourceId = resId
+    // Hides the button when the id is 0 or when neither the nBarRightLeftShow attribute nor
+    // setRightLeftShow has allowed it.
     if (!showRightLeft || resId == 0) {
       imgRightLeft?.visibility = View.GONE
     } else {
@@ -323,6 +321,19 @@
   }
 
   /**
+   * 设置是否允许显示导航栏右侧左侧按钮资源，等同于nBarRightLeftShow属性
+   * @param show 是否允许显示
+   */
+  fun setRightLeftShow(show: Boolean) {
+    showRightLeft = show
+    // Applies the last resource id again, so this may be called before or after
+    // setRightLeftImageResource. With no id, the button and any drawable on it stay as they are.
+    if (imageRightLeftResourceId != 0) {
+      setRightLeftImageResource(imageRightLeftResourceId)
+    }
+  }
+
+  /**
    * Returns the right image view itself, so callers can change it beyond what these setters cover.
    */
   fun getRightView(): View {
